Feeds that leave out the optional day name in pubDate, such as "12 Mar 2021 10:00:00 GMT", make the whole channel fail with a ParseException. RFC 822 allows this form, and real feeds use it. It should parse the same as the full form, for both channel and item dates. Whitespace around the date text, as in pretty-printed feeds, should not break parsing either.

Today both parse and parseItem turn pubDate text into a Date the same way. They take the raw getTextContent, rewrite a trailing "Z" to "GMT", and hand the result to the per-thread formatter built with "EEE, dd MMM yyyy HH:mm:ss Z". That pattern requires an English day name and a comma first. RFC 822 makes the day-of-week part optional, so a feed that writes only "12 Mar 2021 10:00:00 GMT" fails at the first field. Because the ParseException propagates out of parseItem and then out of parse, one item with such a date loses the entire channel. The raw text is also used untrimmed. When a pretty-printed feed puts line breaks or indentation around the date, the "Z$" rewrite can miss a "Z" followed by spaces, and a leading line break probably trips the formatter too.

I want one private helper that both call sites use. It trims the text, applies the existing "Z" to "GMT" rewrite, and picks the pattern. A comma is only present when a day name precedes the date, so a comma selects the existing formatter. Otherwise a second per-thread formatter with "dd MMM yyyy HH:mm:ss Z" and the English locale handles the text. I prefer this to stripping everything up to the comma and always using the shorter pattern. Stripping would silently accept garbage such as "Xyz, 12 Mar 2021 ...", which throws today, and I don't want to loosen what already fails. I also prefer a deterministic choice to catching the first ParseException and retrying. With a retry, the error a caller sees would come from whichever formatter ran last, not from the one that matches the input's shape. The second formatter needs its own ThreadLocal for the same thread-safety reason as the first. That makes the header comment's claim of "one date formatter per thread" false, so it has to be reworded. The long comment at the channel call site moves into the helper's Javadoc.

Consider the input "12 Mar 2021 10:00:00 GMT". Today it throws because "EEE" cannot match "12". With the helper it has no comma, goes to the no-day formatter, and yields 1615543200000 ms. "Fri, 12 Mar 2021 10:00:00 Z" has a comma. Under both old and new code it becomes "Fri, 12 Mar 2021 10:00:00 GMT" and gives the same instant. Valid full-form dates therefore keep their current results, and the existing callers that compare pubDate.getTime() still get the same values. "Fri, 12 Mar 2021 10:00:00 Z " with a trailing blank now trims to a string ending in "Z", so the rewrite applies.

A day name without a comma, such as "Fri 12 Mar ...", still throws, as it does now. Empty text still throws. The only difference is that the error offset now refers to the trimmed string and to whichever formatter the comma check selects. pubDate remains optional, and nothing else in either loop changes.

A test should parse a channel and an item whose pubDate lacks the day name and assert getTime equals that of the full form. It should also cover a date surrounded by newlines and indentation, and check that a malformed day name still raises ParseException.

@@ -4,8 +4,8 @@
  * and media entries the same way. Both methods throw a DOMException when a required title,
  * description or link is missing, and an unparseable pubDate raises ParseException. The channel is
  * itself the list of its items. RssItem.getFirstImage later picks an image URL from the media
- * entries, the enclosures or the description HTML. Both parse methods share one date formatter per
- * thread.
+ * entries, the enclosures or the description HTML. Both parse methods share two date formatters per
+ * thread, one for dates with the leading day name and one for dates without it.
  */
 package eu.alnerio.java.text;
 
@@ -37,6 +37,29 @@
 			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		}
 	};
+
+	/**
+	 * RFC 822 makes the leading day name optional, so dates without it use this formatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormatNoDay = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		}
+	};
+
+	/**
+	 * Parses an RFC 822 date. Surrounding whitespace is ignored, and a trailing literal "Z" is
+	 * rewritten to "GMT", which the Z pattern letter accepts as a general time zone; for example
+	 * "12:00:00 Z" becomes "12:00:00 GMT". The day name is only expected when a comma follows it.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		String v = s.trim().replaceFirst("Z$", "GMT");
+		if (v.indexOf(',') >= 0) {
+			return dateFormat.get().parse(v);
+		}
+		return dateFormatNoDay.get().parse(v);
+	}
 
 	public static RssChannel parse(Document doc) throws ParseException {
 		RssChannel rss = new RssChannel();
@@ -67,10 +90,9 @@
 			} else if (t.equals("link")) {
 				rss.link = nn.getTextContent();
 			} else if (t.equals("pubDate")) {
-				String s = nn.getTextContent();
-				// A trailing literal "Z" is rewritten to "GMT", which the Z pattern letter accepts
-				// as a general time zone; for example "12:00:00 Z" becomes "12:00:00 GMT".
-				rss.pubDate = dateFormat.get().parse(s.replaceFirst("Z$", "GMT"));
+				// parseDate trims the text, turns a trailing "Z" into "GMT" and accepts dates with
+				// or without the leading day name.
+				rss.pubDate = parseDate(nn.getTextContent());
 			} else if (t.equals("item")) {
 				// Items are appended in document order, because RssChannel is itself the list.
 				rss.add(parseItem(nn));
@@ -115,8 +137,7 @@
 			} else if (t.equals("link") && (rssItem.link == null || rssItem.link.equals(""))) {
 				rssItem.link = nn.getTextContent();
 			} else if (t.equals("pubDate")) {
-				String s = nn.getTextContent();
-				rssItem.pubDate = dateFormat.get().parse(s.replaceFirst("Z$", "GMT"));
+				rssItem.pubDate = parseDate(nn.getTextContent());
 			} else if (t.equals("guid")) {
 				rssItem.guid = nn.getTextContent();
 			} else if (t.equals("comments")) {
